Setup only recognises a Sentry key that is completely empty. A key of nothing but spaces, or a leftover such as "changeme", is still handed to Sentry, which can fail on it and break SDK initialization for the host app over an optional feature. A bad key should simply leave crash reporting off, with a log message saying what is wrong, while the rest of setup completes. Whitespace around a good key should not matter. Starting Sentry directly with a malformed DSN should likewise log and leave Sentry as it was. Valid and empty DSNs must behave as today.

The only test the bundled key gets today is `dsn.length == 0`. Anything of one character or more goes to `initSentry`, which puts it straight into `options.setDsn(dsn)` inside `Sentry.init`. So the code treats "not empty" as "usable", and those are different things for a string that somebody fills in per build. A blank key or a forgotten placeholder is an ordinary configuration slip, and it deserves the same gentle treatment the empty key already has.

What happens next depends on the library. As far as I know, Sentry parses the DSN during init and throws an `IllegalArgumentException` when it finds no public key or project id. Nothing in `initSentry` or `initialize` catches that, so it reaches whoever called `initialize`. I know that a fragment calls it with the application context, so the likely effect is a crash in the host app's screen, caused by the one part of the SDK the host could do without.

There is a second consequence in the order of steps. `initialize` runs `initSounds`, `initTimeSource` and `initSentryWithLibraryKey`, and only then sets `sIsInitialized = true`. If the Sentry step throws, the flag stays false although sounds and time are already set up. A host that catches the exception and calls again repeats both steps and then fails at the same point. Once a bad key can no longer throw there, the flag is reached, and I want a short comment at that call, because the dependency is easy to miss.

Take a key of a single space. Under the present lines its length is 1, the check lets it through, and `Sentry.init` receives a space as its DSN. With the key trimmed as it is read, the value becomes the empty string, its length is 0, and the existing branch logs its message and returns. I leave that message exactly as it stands.

Take "changeme" next. Its length is 8, so today it also goes to `Sentry.init`. It parses as a URI, but one without a scheme, so the new check answers "its scheme is not http or https". `initSentry` logs that reason and returns before it touches Sentry. A real key with a trailing newline takes the other path: the newline is trimmed, the check finds nothing wrong, and Sentry gets the clean value.

The obvious alternative is to wrap `Sentry.init` in a try and catch `IllegalArgumentException`. It is shorter, but it would also swallow that exception when it comes from something unrelated to the DSN, and I would have to be sure that Sentry leaves no half-applied state behind when it throws. Checking the string first avoids both questions, and it keeps an already running Sentry untouched when somebody passes a bad DSN later. It also lets the log name the actual fault.

The risk of checking first is being stricter than Sentry and switching off a key that works. I therefore ask only for what sending an event needs: an http or https scheme in any letter case, a public key in front of the host, and a last path segment as project id. A secret after a colon is accepted, since older DSNs carry one. The URI is normalized before the path is read, so doubled or trailing slashes do not hide the project id, and extra path segments before it are fine. When the host part cannot be parsed, `java.net.URI` reports no user info at all, so that message speaks of a public key or a host.

The empty DSN needs care in `initSentry` itself. Sentry takes an empty DSN as a request to be disabled, so a direct caller may rely on passing one. I keep handing it through and apply the check only to non-empty text. A blank DSN passed directly is trimmed to empty and so means the same thing, which seems the natural reading.

One change is visible to direct callers: a malformed DSN no longer ends in whatever exception Sentry raises, but in a log line. I think that is right for a crash reporter, and the doc comment on `initSentry` should say so. For the log I use `CUELogger.i`, as the existing skip message does. The rejected text itself stays out of the message, and so does the parser's exception message, because that repeats the input.

Tests should pin the cases that are easy to break. `initSentry` with "changeme" returns normally and leaves `Sentry.isEnabled()` as it was. DSNs without a public key or without a project id behave likewise. A well-formed DSN with spaces around it enables Sentry, as does one with a secret or a trailing slash, and an empty one still turns it off. If the key resource can be overridden in a test, `initialize` with a malformed key should also complete.

@@ -18,6 +18,8 @@
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 object CUEInit {
     private val TAG: String = CUEInit::class.java.simpleName
@@ -39,6 +41,8 @@
         if (!sIsInitialized) {
             initSounds(context)
             initTimeSource(context)
+            // A bad key only leaves Sentry off, so the flag below is still set and a later call
+            // does not repeat the steps above.
             initSentryWithLibraryKey(context)
             sIsInitialized = true
         }
@@ -59,10 +63,21 @@
             return mIsGlobalPrivacy
         }
 
+    /**
+     * Starts Sentry with the given DSN, ignoring whitespace around it. A malformed DSN is logged
+     * and leaves Sentry as it was. An empty one is handed on, as Sentry takes it as a request to
+     * be disabled.
+     */
     fun initSentry(dsn: String) {
-        CUELogger.i("CueInit", "Initializing Sentry with provided DSN: $dsn.")
+        val trimmedDsn = dsn.trim()
+        val problem = if (trimmedDsn.isEmpty()) null else findDsnProblem(trimmedDsn)
+        if (problem != null) {
+            CUELogger.i("CueInit", "Sentry is left as it is, its DSN cannot be used: $problem.")
+            return
+        }
+        CUELogger.i("CueInit", "Initializing Sentry with provided DSN: $trimmedDsn.")
         Sentry.init(Sentry.OptionsConfiguration<SentryOptions> { options: SentryOptions ->
-            options.setDsn(dsn)
+            options.setDsn(trimmedDsn)
             options.setBeforeSend(SentryOptions.BeforeSendCallback { event: SentryEvent, _ ->
                 if (mIsGlobalPrivacy) {
                     // Returning null from beforeSend discards the event instead of sending it.
@@ -104,9 +119,9 @@
     }
 
     private fun initSentryWithLibraryKey(context: Context) {
-        val dsn: String = context.resources.getString(R.string.sentry_key)
-        // An empty resource leaves Sentry off unless initSentry is later called directly with a
-        // DSN.
+        val dsn: String = context.resources.getString(R.string.sentry_key).trim()
+        // An empty or blank resource leaves Sentry off unless initSentry is later called directly
+        // with a DSN.
         if (dsn.length == 0) {
             CUELogger.i(
                 "CUEInit",
@@ -116,4 +131,33 @@
         }
         initSentry(dsn)
     }
+
+    /**
+     * Returns what makes a non-empty DSN unusable, or null if it is well formed. The expected form
+     * is scheme://publicKey@host/projectId, with optional path segments before the project id.
+     */
+    private fun findDsnProblem(dsn: String): String? {
+        val uri = try {
+            // Normalized so that doubled slashes do not hide the project id.
+            URI(dsn).normalize()
+        } catch (e: URISyntaxException) {
+            // The exception message is left out because it repeats the input.
+            return "it is not a valid URI"
+        }
+        val scheme: String? = uri.scheme
+        if (!"https".equals(scheme, ignoreCase = true) && !"http".equals(scheme, ignoreCase = true)) {
+            return "its scheme is not http or https"
+        }
+        // Older DSNs carry a secret after the public key, separated by a colon. The user info is
+        // also null when the host cannot be parsed.
+        val publicKey: String? = uri.userInfo?.substringBefore(':')
+        if (publicKey.isNullOrEmpty()) {
+            return "it lacks a public key or a host"
+        }
+        val projectId = uri.path.orEmpty().removeSuffix("/").substringAfterLast('/')
+        if (projectId.isEmpty()) {
+            return "it lacks a project id"
+        }
+        return null
+    }
 }
